The upload counter has no ceiling. Each launch that finds the sync status DONE and the flag on adds one, however high the count already is, and at the largest int the next addition wraps to a negative number. Whoever sets up the counting should be able to give an optional highest value. A count at or above that value should stay as it is, neither raised nor pulled down. Code that gives no highest value must keep working and keep counting by one, except that a count at the largest int should now stay there instead of wrapping.

The body reads two states, and when the status is DONE and the flag is true it takes the counter's current value and writes that value plus one. Nothing looks at how large the value already is. The only conditions are about whether to count at all, so a screen that wants to stop at, say, five has no way to tell this class so. The same gap has an arithmetic end: 2147483647 plus one is -2147483648 in Java, and the present expression would store that.

The limit belongs here, because this is where the value is read and the decision to write is made. A caller could clamp the number when displaying it, but the stored state would keep growing underneath, and every reader of that state would need the same clamp. A caller could also turn the flag off at the limit, but that mixes "counting is enabled" with "counting is full" and asks someone else to watch the counter. A plain int fixed at construction is enough: the three existing inputs are states because their values change over time, while a ceiling is a setting. I see no reason to make it observable.

Existing construction code passes two states, the counter and a completion, so that constructor has to stay with the same signature. It can hand over to a longer one with Integer.MAX_VALUE as the limit. That value needs no special "no limit" marker in the body, since every other int is below it. It does change one result: a counter already at the maximum stays put instead of turning negative. I regard that as a wanted side of the feature, but it is visible to a caller, so the task states it openly.

The easy mistake is in create. The header comment says each invoke builds a fresh instance through create, so the instance that counts is not the one the caller constructed. If create kept using the shorter constructor, the limit would be accepted and then silently replaced by the maximum on every launch. The limit must therefore travel with the three states, and the header comment should say that it does.

For the comparison I want strictly less than the limit. With DONE, the flag true, a counter of 2 and a limit of 3, the present lines give 3, and the new lines also give 3, because 2 is below 3. On the next launch the present lines turn 3 into 4, while the new lines find 3 is not below 3 and leave it. With a counter of 7 and the same limit, today's result is 8 and the new result is 7. Taking the minimum of count plus one and the limit would instead drop 7 to 3, losing a count that was recorded earlier, and at the maximum int the addition would already have wrapped before the minimum was taken.

Skipping the write altogether at the limit also says what is meant: nothing was counted, so the state is not touched. A limit of zero or below needs no rejection, since it follows the same rule: a counter starting at 0 simply never moves. The unwrapping of the incoming result stays ahead of all state reads, and the status and flag checks keep their order, so a launch that would not count today still does not. The comment promising that 2 becomes 3 is no longer true for every instance and has to mention the limit.

A test should pin both sides of the boundary: a counter one below the limit rises to it, and a counter equal to the limit or above it is unchanged. It should go through invoke and not call invokeSuspend directly, because only that route shows whether create passes the limit on. Two more cases cover the shorter constructor: 2 becomes 3, and Integer.MAX_VALUE stays where it is. A last case with the flag false and room below the limit confirms that the ceiling never causes counting by itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds one to an integer counter per launch when a sync task has finished and
- * a flag is on. Each invoke builds a fresh instance through create, carrying the same three
- * states, and runs invokeSuspend once with Unit. The body has no suspension points, so it
- * completes in that single pass.
+ * a flag is on, as long as the counter is below a limit. The limit is Integer.MAX_VALUE unless the
+ * constructor is given another one. Each invoke builds a fresh instance through create, carrying
+ * the same three states and the same limit, and runs invokeSuspend once with Unit. The body has no
+ * suspension points, so it completes in that single pass.
  */
 package app.contract;
 
@@ -21,7 +22,7 @@
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        return new UploadCountCoroutine(this.taskStatus, this.enabled, this.counter, completion);
+        return new UploadCountCoroutine(this.taskStatus, this.enabled, this.counter, this.limit, completion);
     }
 
     @Override
@@ -37,11 +38,17 @@
         // The incoming result goes through AccountSettingsKt.unwrapAndThrow before any state is
         // read.
         AccountSettingsKt.unwrapAndThrow(obj);
-        // Both conditions must hold: with status DONE and enabled true, a counter of 2 becomes 3.
+        // Both conditions must hold: with status DONE and enabled true, a counter of 2 becomes 3,
+        // provided the limit is at least 3.
         // Any other status or a false flag leaves the counter unchanged.
         if (((SyncStatus) this.taskStatus.getValue()) == SyncStatus.DONE && ((Boolean) this.enabled.getValue()).booleanValue()) {
             IntState intState = this.counter;
-            HealthRecordScreensKt.setIntValue(intState, intState.getIntValue() + 1);
+            int count = intState.getIntValue();
+            // A counter at or above the limit is not written at all, so a higher value is never
+            // pulled down to the limit.
+            if (count < this.limit) {
+                HealthRecordScreensKt.setIntValue(intState, count + 1);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -49,13 +56,23 @@
     public final MutableState taskStatus;
     public final MutableState enabled;
     public final IntState counter;
+    // Highest value the body raises the counter to.
+    public final int limit;
 
+    // Counts without a chosen limit; the counter stops only at Integer.MAX_VALUE.
     public UploadCountCoroutine(MutableState taskStatus, MutableState enabled, IntState counter, Continuation completion) {
+
+        this(taskStatus, enabled, counter, Integer.MAX_VALUE, completion);
+    }
+
+    // Counts up to and including limit. A counter that starts at or above it never changes.
+    public UploadCountCoroutine(MutableState taskStatus, MutableState enabled, IntState counter, int limit, Continuation completion) {
 
         super(2, completion);
         this.taskStatus = taskStatus;
         this.enabled = enabled;
         this.counter = counter;
+        this.limit = limit;
 
 
     }
